The list of payment methods can be requested in a chosen language, but the calls that follow it cannot. Creating a virtual account, reading its details and checking out offer no way to say which language the customer is using, so a customer who picked a method in one language may get the next screens in another. Let callers state the language on those three calls as well, in the same form the listing uses. It must be optional: callers that say nothing about language must keep compiling and keep sending exactly the requests they send today.

The listing call puts lang into its query string, so asking for lang=en and feature=x produces payments/methods?lang=en&feature=x. The three calls that come after it take only the two headers plus either the two path values or the checkout body. Nothing in their signatures can carry a language, so a caller that knows the customer's choice has to drop it once a method is picked. The gap is in the endpoint declarations themselves; no amount of work in a repository or fragment can fill it without a parameter to pass the value to.

The smallest thing that closes it is a lang query parameter on each of the three functions, spelled the same way as on the listing. An Accept-Language header would be the other natural candidate, and the functions already take headers, but then one interface would express the same choice in two ways. Putting the language into CheckoutTransactionParam would only help checkout, since postVADetail sends no body and getVADetail is a GET, and it would alter a serialized payload. The query string works for all three and matches what already exists here.

The parameter has to be optional, and its position matters. PaymentMethodRepository calls these functions positionally, with four arguments for the virtual-account calls and three for checkout. If lang goes last with the type String? and a null default, those calls still bind every argument to the same parameter. Placing it next to apiKey would look tidier, but since most of these parameters are strings, a positional call to the virtual-account functions could end up passing the payment method as the language. Retrofit leaves out a query parameter whose value is null, so the default needs no special handling to keep the URL as it is. Kotlin fills in the default at the call site and hands Retrofit an ordinary argument, so the functions stay abstract and Retrofit still builds them.

Take postVADetail with paymentMethod "transfer" and paymentVA "123". At present that is a POST to payments/transfer/123, and there is no argument that could change it. Afterwards the same four-argument call is still a POST to payments/transfer/123, while adding lang = "en" gives payments/transfer/123?lang=en. The path encoding is untouched, because the language sits after the path and a slash inside paymentVA is escaped as before. For checkout, the body goes out as it does now, and passing "en" turns payments/checkout into payments/checkout?lang=en.

The edge case worth writing down is the empty string. Retrofit drops only null, so lang = "" is sent as an empty lang value. That matters here because the repository already turns missing strings into empty ones with orEmpty() for the token and the path values, and someone extending it could easily do the same to the language. A missing language should be passed on as null, so I want the comment on getVADetail to say so. I would not turn blanks into null inside the interface, since an annotated Retrofit function has no body in which to do it.

Whether the server honours lang on these three paths still has to be checked; the declarations only make it possible to send. That is another reason for a null default over a fixed language: no existing request changes until a caller opts in. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which is probably a matter for tests only.

A test should run the service against a mock web server and look at the recorded requests. For each of the three calls it should pin the path without a query when lang is omitted, the path ending in ?lang=en when it is given, and for checkout that the body is identical in both cases. One more case with an empty string would fix the difference from null.

@@ -23,7 +23,8 @@
 
     /**
      * lang and feature go into the query string, so lang=en and feature=x request
-     * payments/methods?lang=en&feature=x.
+     * payments/methods?lang=en&feature=x. Both are required here; the other calls take the same
+     * lang parameter, but as an optional one.
      */
     @GET("payments/methods")
     suspend fun getPaymentMethod(
@@ -36,6 +37,12 @@
     /**
      * Uses the same path as getVADetail but sends a POST with no body. Retrofit URL-encodes both
      * path values, so a slash inside paymentVA is escaped and does not add a segment.
+     *
+     * There is no body to carry the language, so lang goes into the query string: lang=en requests
+     * payments/{paymentMethod}/{payment_va}?lang=en. Retrofit leaves out a null query value, so
+     * without lang the request is the path alone.
+     *
+     * @param lang language in the same form as for getPaymentMethod, or null to send none
      */
     @POST("payments/{paymentMethod}/{payment_va}")
     suspend fun postVADetail(
@@ -43,23 +50,38 @@
         @Header("api_key") apiKey: String,
         @Path("paymentMethod") paymentMethod: String,
         @Path("payment_va") paymentVA: String,
+        @Query("lang") lang: String? = null,
     ): NetworkResponse<DetailPaymentResponse, ErrorResponse>
 
+    /**
+     * Sends a GET to the path that postVADetail posts to, with the same optional lang.
+     *
+     * Pass null, not an empty string, when the language is unknown: only null is left out of the
+     * query string, while an empty string is still sent as an empty lang value.
+     *
+     * @param lang language in the same form as for getPaymentMethod, or null to send none
+     */
     @GET("payments/{paymentMethod}/{payment_va}")
     suspend fun getVADetail(
         @Header("Authorization") token: String,
         @Header("api_key") apiKey: String,
         @Path("paymentMethod") paymentMethod: String,
         @Path("payment_va") paymentVA: String,
+        @Query("lang") lang: String? = null,
     ): NetworkResponse<DetailPaymentResponse, ErrorResponse>
 
     /**
      * The Retrofit instance's converter serializes CheckoutTransactionParam into the request body.
+     * lang is not part of that body. It goes into the query string, so lang=en requests
+     * payments/checkout?lang=en, and the body is the same with or without it.
+     *
+     * @param lang language in the same form as for getPaymentMethod, or null to send none
      */
     @POST("payments/checkout")
     suspend fun postCheckoutTransaction(
         @Header("Authorization") token: String,
         @Header("api_key") apiKey: String,
         @Body checkoutTransactionParam: CheckoutTransactionParam,
+        @Query("lang") lang: String? = null,
     ): NetworkResponse<CheckoutTransactionResponse, ErrorResponse>
 }
